The message dialog can leave the user with no way out. It is always non-cancelable, so when the OK and cancel texts are both empty it shows with no button at all, and neither back nor an outside tap closes it. A null button text, whether passed to the factory or missing from the arguments, crashes dialog creation instead of simply leaving that button out. The dialog should treat a missing text like an empty one. It should also always offer at least one button, so the user can dismiss it and the listener hears about it.

`createDialog` reads five strings back from the arguments with `arg.getString`. It then decides which buttons to add by calling `length()` on `okText`, `cancelText` and `neutralText`. `getString` returns null when a key is absent or when null was stored. `newInstance` stores whatever it is given, so a call such as `newInstance("T", "M", null, "No")` puts a null under "OK". Today that ends in a NullPointerException at `okText.length()`, and the dialog is never built. The public fields start out as "" and then get overwritten with that null.

The second gap is what happens when every button text is empty. Both branches call `setCancelable(false)`, and the platform branch also turns off `setCanceledOnTouchOutside`. The comments say this on purpose: "the user closes it with a button". But each button is only added when its text is non-empty. `newInstance` always stores an empty neutral text, so `newInstance("T", "M", "", "")` produces a dialog with a title, a message and no buttons. Nothing can dismiss it. The listener is never called, because `onClick` only runs from a button press.

I first normalise every text that is read back, so a null becomes "". A small private static helper next to `onClick` does this, and all five reads go through it. The fields then keep the same empty-string meaning they have as defaults, and the existing `length() != 0` checks work unchanged in both branches. Title and message go through the helper too, for consistency. An empty title and a null title both leave the title area hidden, so nothing visible changes there.

For the no-button case I could make the dialog cancelable when there are no buttons. That is the other lever the code offers. I do not take it. A back press or outside tap would close the dialog without telling the listener anything, so a caller waiting for `onDialogClick` would wait forever. It would also break the stated intent that this dialog is closed by a button. Instead, when OK, cancel and neutral are all empty after normalisation, I set `okText` to the platform's OK string from `android.R.string.ok`, read through the `Context` that `createDialog` already receives. The dialog then stays non-cancelable, both branches add the positive button through their existing code, and a press reaches `onClick` as `DialogInterface.BUTTON_POSITIVE`. The listener gets that code both as the int and boxed as the extra data, as with any other button.

The fallback runs once, right after the texts are read and before the theme branch. Both the Material and platform builders therefore see the same texts, and I do not have to touch either branch's logic. The fallback also assigns the public `okText` field, so anyone reading it after `createDialog` sees the text that was actually used. That is in keeping with how the field already mirrors the argument. A title or message that is empty does not trigger the fallback. Only the button texts count.

Two comments need attention. The Material branch comment says an empty string leaves that button out. That stays true per button but is no longer the whole story, so I extend it to say the positive button is always present when the others are missing. The factory's doc comment talks about the neutral button. I add a sentence there telling callers that passing empty texts for both OK and cancel still gives them an OK button, since that is the behaviour a caller would notice.

Examples: with `newInstance("T", "M", "", "")` the present code returns a button-less dialog that cannot be closed. The new code returns one with a single positive button labelled with the localised OK text, and pressing it calls the listener with -1. With `newInstance("T", "M", null, "No")` the present code throws, while the new code shows only a "No" button. The existing permission dialog in the music fragment passes real strings for its texts, so it should behave exactly as before.

A test should pin down three things: a fragment built with both button texts empty has a positive button and no negative or neutral one, a null OK text leaves only the cancel button without throwing, and ordinary non-empty texts still produce exactly the buttons they name.

@@ -24,7 +24,8 @@
     public String neutralText = "";
     /**
      * The neutral text is always stored empty here, so dialogs made by this factory never get a
-     * neutral button.
+     * neutral button. Passing empty texts for both the ok and the cancel button still gives the
+     * dialog a positive button with the platform's OK text, so it can always be closed.
      */
     public static MessageDialogFragment newInstance(String title, String message, String okText, String cancelText) {
         MessageDialogFragment dialogWindowFragment = new MessageDialogFragment();
@@ -47,17 +48,31 @@
         }
     }
 
+    /**
+     * Arguments can hold null for a text, either because newInstance got null or because the key
+     * is missing, so a null text is read as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public Dialog createDialog(Context activity) {
         Bundle arg = getArguments();
         // Stays null when the fragment has no arguments, so the method then returns null instead
         // of a dialog.
         AlertDialog dialog = null;
         if (arg != null) {
-            title = arg.getString("TITLE");
-            message = arg.getString("MSG");
-            okText = arg.getString("OK");
-            cancelText = arg.getString("CANCEL");
-            neutralText = arg.getString("NEUTRAL");
+            title = textOrEmpty(arg.getString("TITLE"));
+            message = textOrEmpty(arg.getString("MSG"));
+            okText = textOrEmpty(arg.getString("OK"));
+            cancelText = textOrEmpty(arg.getString("CANCEL"));
+            neutralText = textOrEmpty(arg.getString("NEUTRAL"));
+            // The dialog cannot be cancelled, so without any button it could never be closed.
+            // When every button text is empty, a positive button with the platform's OK text is
+            // offered instead, and its press reaches the listener like any other button.
+            if (okText.length() == 0 && cancelText.length() == 0 && neutralText.length() == 0) {
+                okText = activity.getString(android.R.string.ok);
+            }
             if (AdLauncher.getInstance().isMaterialTheme) {
                 MaterialAlertDialogBuilder builder = null;
                 // From API 21 the Material builder applies the app's overlay style; lower levels
@@ -73,7 +88,8 @@
                 // with a button.
                 builder.setCancelable(false);
                 // A button is added only when its text is non-empty, so an empty string leaves
-                // that button out.
+                // that button out; the positive button is always present when the others are
+                // missing.
                 if (okText.length() != 0) {
                     builder.setPositiveButton(okText, this);
                 }
